The dial log can only be pruned by passing explicit row ids. A screen that wants to forget every call with one number, or wipe the whole log, first has to query the grouped list and collect the ids from every entry. The same number can be split across several entries when calls fall on different days or are interleaved with other numbers. We want a direct way to delete all history for one phone number and a way to clear the log completely. Both should report how many rows went, with -1 on error, as the existing delete does.

Today the only way to remove rows from call_history is deleteDialsByIds. It takes an array of ids, writes them literally into an "id in (...)" clause and runs a delete through either the instrumented path or the plain sqlcipher database. It returns 0 for a null or empty array, the row count on success and -1 when anything throws. One caller that cleans up, in the test, walks queryDials and splits each entry's comma list of ids. That works for clearing everything, but it pays for a full grouped query with contact and relation lookups per entry just to learn ids it then throws away.

Deleting one number's history is worse. queryDials only folds a row into the entry directly before it when both the phone and the date label match. A number called on two days, or called again after a call to someone else, therefore shows up as several entries. A caller that wants "forget this number" would have to collect ids from all of them, or fall back to queryDialsByPhoneNumber and read ids row by row. The table already has call_number, and queryDialsByPhoneNumber already matches on it with a bound argument, so a delete keyed on the same column is the natural gap to fill.

I plan to add two public operations next to the existing ones. deleteDialsByPhoneNumber(String) removes every row whose call_number equals the given number. clearDials() removes every row. Both keep the contract of deleteDialsByIds: the number of rows deleted, or -1 after logging the exception under the "sql" tag. For an empty or null phone number I return 0 without touching the database, which mirrors how deleteDialsByIds treats an empty id array.

All three deletes need the same branch on whether obtainDB hands back an android SQLiteDatabase, in which case the NBSSQLiteInstrumentation wrapper is used, or the sqlcipher one. Rather than paste that branch three times, I move it into a private deleteWhere(where, whereArgs) that returns the count and lets exceptions through. deleteDialsByIds then builds its clause as before and calls deleteWhere(where, null). Its behaviour for callers stays the same: same clause, same null args, same catch turning errors into -1. The "Returns the number of rows deleted" comment moves with the sqlcipher call into the helper, where it stays true.

For the number delete I bind the phone as a where argument, "call_number = ?", exactly as the query by number does, instead of concatenating it the way the id list is built. Phone strings can contain characters such as "+" and are not guaranteed numeric, so binding is the only sensible choice. It also means the match is exact, with the same semantics as queryDialsByPhoneNumber. Whatever that query returns is precisely what this delete removes.

For clearing, the obvious argument is a null where clause, but the Android delete documentation says a null clause returns 0 rather than the count. Passing "1" deletes every row and still reports how many went. I use "1" so clearDials keeps the promise of returning the deleted count. sqlcipher's delete is modelled on the same API, so I expect it behaves alike, though that is worth confirming in a test.

Here is an example. Suppose rows are id 1 and id 2 for 13800000004 on the same day, then id 3 for 13800000003. Today, forgetting 13800000004 means calling queryDials, finding the entry with ids "2,1", splitting it and calling deleteDialsByIds with {"2","1"}, which returns 2. With the new method, deleteDialsByPhoneNumber("13800000004") returns 2 directly, and a following queryDialsByPhoneNumber for that number with limit 0 is empty. If a later call to the same number lands on another day or after id 3, today it sits in a separate grouped entry a caller could easily miss. The new delete catches it too, because it never looks at grouping.

For the same three rows, clearDials() returns 3 and queryDials returns an empty list. Calling it again returns 0, since nothing matches. deleteDialsByPhoneNumber("") and deleteDialsByPhoneNumber(null) both return 0 and never open the database. A closed or failing database makes either method log and return -1, the same as the id-based delete.

Documentation needs to follow. The header comment currently describes inserts, deletes by id and the grouped query, and the Chinese class Javadoc lists insert, query all and query by number. I extend both to mention deleting by number and clearing the log. Each new public method gets a short Chinese Javadoc line in the style of its neighbours. Nothing about insertDial, the two queries, the table name or the columns changes, so stored data and the existing callers are unaffected.

A test should pin down several things. Rows for a number spread across different days and interleaved with other numbers all disappear with one deleteDialsByPhoneNumber call, and the returned count equals the number inserted. Rows for other numbers survive. An empty number returns 0. clearDials returns the full row count, not 0, which guards the "1" clause. The existing id-based delete should keep returning the count it returns today after being routed through the shared helper.

@@ -4,7 +4,8 @@
  * every row newest first. It folds consecutive calls to the same number with the same date label
  * into one entry carrying a count and a comma list of ids. It then fills each entry with contact
  * data from UserSQLManager and a relation worked out from VipSQLManager, ConnectSQLManager,
- * EmployeeSQLManager and PersonalInfoSQLManager.
+ * EmployeeSQLManager and PersonalInfoSQLManager. Rows can also be removed for one phone number or
+ * all at once, again returning the count deleted or -1 on error.
  */
 package com.rentarix.aihu.db.manager;
 
@@ -31,7 +32,9 @@
  * 拨号记录表操作：
  * 插入一条拨号记录、
  * 查询所有拨号记录 、
- * 根据电话号码查询拨号记录
+ * 根据电话号码查询拨号记录、
+ * 根据电话号码删除拨号记录、
+ * 清空拨号记录
  *
  */
 @NBSInstrumented
@@ -84,18 +87,7 @@
                     where += ids[i] + ",";
                 }
                 where = where.substring(0, where.length() - 1) + ")";
-                SQLiteDatabase db = obtainDB();
-                if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-                	res = NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
-                			"call_history",
-                            where,
-                            null);
-                }else{
-                	// Returns the number of rows deleted.
-                	res = db.delete("call_history",
-                			where,
-                            null);
-                }
+                res = deleteWhere(where, null);
 
             }
 
@@ -104,6 +96,41 @@
             res = -1;
         }
         return res;
+    }
+
+
+    /**
+     * 清空所有拨号记录
+     */
+    public long clearDials() {
+        long res;
+        try {
+            // A where clause of "1" removes every row and still reports the count; a null clause
+            // would return 0.
+            res = deleteWhere("1", null);
+        } catch (Exception exception) {
+            L.e("sql", exception.toString());
+            res = -1;
+        }
+        return res;
+    }
+
+    /**
+     * Deletes the call_history rows matching where and returns the number removed. Exceptions are
+     * left to the caller, which turns them into -1.
+     */
+    private long deleteWhere(String where, String[] whereArgs) {
+        SQLiteDatabase db = obtainDB();
+        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+        	return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
+        			"call_history",
+                    where,
+                    whereArgs);
+        }
+        // Returns the number of rows deleted.
+        return db.delete("call_history",
+        		where,
+                whereArgs);
     }
 
 
@@ -170,6 +197,27 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * 根据电话号码删除该号码的全部拨号记录
+     */
+    public long deleteDialsByPhoneNumber(String phoneNumber) {
+        // An empty number returns 0 without opening the database; any exception returns -1.
+        long res = 0;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return res;
+        }
+        try {
+            // The number is bound as an argument and matched exactly, as queryDialsByPhoneNumber
+            // does, so every row that query returns is removed regardless of grouping.
+            res = deleteWhere("call_number = ?", new String[]{phoneNumber});
+        } catch (Exception exception) {
+            L.e("sql", exception.toString());
+            res = -1;
+        }
+        return res;
     }
 
 
